Joints keep being solved when one of their bodies is held or has been taken out of the world. Such a body is not awake, so it never falls or moves, yet the joint solver still pushes velocity into it on every pass. That velocity piles up and is released all at once when the body is let go. Meanwhile the awake partner is pulled toward a body that cannot answer. A joint should take part in a step only while each of its bodies is awake or fixed. It should come back into play once the held body is awake again. Fixed bodies keep anchoring joints as they do now.

Each step does the following, in order. It clears every body's contacts and adds gravity to awake, non-fixed bodies. Then it lets PhysicsWorld.step find contacts and prunes stale contact pairs. Next it runs computeEffectiveMass on every joint and makes the solver passes over contacts and joints. Last, it integrates awake, non-fixed bodies. Contacts are already guarded against held bodies. A pair is dropped when bodyA is not awake or no longer touches bodyB, and the comment next to that loop explains that a removed body is not awake. Joints get no such treatment. Both joint loops walk the full `joints` list, whatever state the two bodies are in.

The cause is a mismatch between the solver and the integration. solveVelocity on a joint applies impulses to both of its bodies. A held body still gets its share, but the final loop skips it because it is not awake, so the position never changes. Gravity is skipped for it too, but nothing clears the velocity the joint puts in. A body taken out of the world is in the same state: not awake, not integrated, still referenced by the joint. The awake partner also suffers. The solver treats the held body as free to give way, so the partner gets only part of the correction it needs, and the constraint drifts while the other body sits still.

Here is an example. The game builds the world with gravity (0, 60) and two solver passes. The step scales gravity by TIME_STEP, which is one hundredth, so an awake body A gains (0, 0.6) in velocity each step. Suppose A hangs by a joint from a body B that the player is holding. Today both passes of solveVelocity work to cancel A's fall, and some of that impulse lands on B as downward velocity. B is never integrated, so it keeps that velocity and gets more of it on the next step, a hundred times a second. When B is released, it takes off with everything it has stored. With the change, the joint is not solved while B is held. A simply falls under the same 0.6 per step, and B's velocity stays exactly what it was when it was picked up.

My rule is that a joint is solvable when each body is either awake or fixed. Counting fixed bodies is deliberate. The gravity and integration loops test `isAwake() && !isFixed()`, which suggests fixed bodies do not have to be awake. If a joint required both bodies to be awake, it could suddenly stop working when anchored to a fixed body that happens not to be awake. A fixed body does not move under the solver anyway, so joints to it keep working exactly as now. That includes the edge case of a fixed body that was taken out of the world; its joints remain solved as they are today.

I considered checking the condition inline in the two joint loops. The problem is that computeEffectiveMass and solveVelocity have to agree on which joints they cover. If a joint skipped the mass computation but was still solved, it would use a stale effective mass. Body states do not change between the mass loop and the solver passes, so an inline test would give the same answer each time. Even so, I prefer to decide once per step and build a working list. Then both loops obviously walk the same set, and the test runs once per joint per step instead of once per pass.

So the world gets a second EventList, filled at the start of the joint work in each step. It is cleared first and then filled from `joints` with the joints that pass the test. The mass loop and the solve loop both iterate over it. `joints` itself stays the full registry. addJoint still adds to it and to both bodies' joint lists, and clear() still walks it to detach the joints from their bodies. A skipped joint therefore stays registered and is solved again on the first step in which its held body is awake. clear() also empties the working list, so no references to the old joints survive a clear.

The two small static helpers sit at the end of the class, with a comment on why held and removed bodies are excluded. The doc comment on step() currently says the solver passes run over "contacts and joints". I reword it to say that only joints whose bodies are awake or fixed are solved. That way the comment matches what the loops now do.

Callers keep the same behaviour. The constructor, addJoint, clear and step keep their signatures. A world where every jointed body is awake or fixed solves exactly the same joints, in the same order as before, because the working list is filled in `joints` order. The only observable difference is for joints touching a held or removed movable body. Those now leave both bodies' velocities alone for as long as the condition holds.

A test should first pin down the held case. Join an awake body to a body that is not awake and not fixed, and run some steps. The held body's velocity should be unchanged, and the awake body should fall freely, gaining gravity times TIME_STEP per step. After the held body is woken, the joint should pull again on the next step. A second case should join an awake body to a fixed body that is not awake and check that the joint still holds. A third should check that clear() followed by step() solves no joints, and that adding a new joint afterwards works as before.

I leave the contact pruning untouched. Its asymmetric check on bodyA relies on the touching lists being refreshed for bodies still in the world, and that is a separate question from the joints. The change stays limited to deciding which joints take part in a step.

@@ -15,6 +15,8 @@
 	private final Sweep gravity;
 	private final int iterations;
 	private final EventList joints = new EventList();
+	// The joints solved in the current step: those whose bodies are each awake or fixed.
+	private final EventList activeJoints = new EventList();
 
 	/**
 	 * iterations is the number of solver passes in each step.
@@ -42,6 +44,7 @@
 			joint.getBodyB().getJoints().remove(joint);
 		}
 		joints.clear();
+		activeJoints.clear();
 		super.clear();
 		Collision.resetContacts();
 	}
@@ -49,7 +52,8 @@
 	/**
 	 * One step: gravity, the contacts (found through PhysicsWorld.step), the solver's passes over
 	 * contacts and joints, then the move. Only awake bodies fall and move: a held one stays where
-	 * it is put.
+	 * it is put. Only joints whose bodies are each awake or fixed are solved: a joint to a held
+	 * body, or to one taken out, waits until that body is awake again.
 	 */
 	public final void step() {
 		BodyList bodies = getBodies();
@@ -75,15 +79,24 @@
 		for (int i = 0; i < contactStore.size(); i++) {
 			contactStore.get(i).integrate(STEPS_PER_SECOND, TIME_STEP, FixedVector.ONE);
 		}
+		// The same joints get their mass computed and are solved, so none is solved with a mass
+		// left over from an earlier step.
+		activeJoints.clear();
 		for (int i = 0; i < joints.size(); i++) {
-			((Joint) joints.get(i)).computeEffectiveMass(STEPS_PER_SECOND);
+			Joint joint = (Joint) joints.get(i);
+			if (isSolvable(joint)) {
+				activeJoints.add(joint);
+			}
+		}
+		for (int i = 0; i < activeJoints.size(); i++) {
+			((Joint) activeJoints.get(i)).computeEffectiveMass(STEPS_PER_SECOND);
 		}
 		for (int pass = 0; pass < iterations; pass++) {
 			for (int i = 0; i < contactStore.size(); i++) {
 				contactStore.get(i).solve();
 			}
-			for (int i = 0; i < joints.size(); i++) {
-				((Joint) joints.get(i)).solveVelocity();
+			for (int i = 0; i < activeJoints.size(); i++) {
+				((Joint) activeJoints.get(i)).solveVelocity();
 			}
 		}
 		for (int i = 0; i < bodies.size(); i++) {
@@ -93,4 +106,18 @@
 			}
 		}
 	}
+
+	/**
+	 * A joint is solved only while each of its bodies is awake or fixed. A held body, or one taken
+	 * out of the world, is not awake and is not moved: solving the joint would change a velocity
+	 * that is never used, and the body would carry it away once it is let go, while the other
+	 * body would get only part of its correction.
+	 */
+	private static boolean isSolvable(Joint joint) {
+		return isAwakeOrFixed(joint.getBodyA()) && isAwakeOrFixed(joint.getBodyB());
+	}
+
+	private static boolean isAwakeOrFixed(Body body) {
+		return body.isAwake() || body.isFixed();
+	}
 }
